Inline icons built from a drawable are always aligned to the text baseline. Callers that need the icon to sit on the bottom of the line, or another alignment ImageSpan supports, have no way to ask for it. The alignment should be selectable, while current callers keep the baseline placement they get today.

Today imageSpanFromDrawable sizes the drawable to its intrinsic bounds. It wraps it in an ImageSpan created with ImageSpan.ALIGN_BASELINE and sets that span over a single ":" placeholder. A null drawable yields an empty SpannableStringBuilder. The alignment is fixed inside the method, so it cannot be chosen from outside. An icon that should line up with the bottom of the line, for example next to text with descenders, would need its own copy of the whole bounds-and-placeholder logic.

I want to keep the one-argument method exactly as callers use it now. At least one caller passes a live-indicator drawable to it and expects baseline placement. So the one-argument form becomes a thin delegate that passes ImageSpan.ALIGN_BASELINE. The real work moves to a two-argument form that takes the vertical alignment and passes it straight to the ImageSpan constructor. I prefer an int parameter over a new enum or a boolean. The platform already defines the constants, and a boolean could not express more than two choices. The doc comment on the one-argument method gains a note that it uses the baseline. The comments inside the body stay true because the bounds and placeholder handling do not change.

For edge cases, a null drawable still returns an empty builder whatever alignment is passed, because the alignment is only used inside the non-null branch. An unknown int is probably treated like bottom alignment by the platform span, since it checks only for the baseline and center values. I do not validate it, which keeps the method a plain pass-through. ALIGN_CENTER exists only on newer API levels, so callers that pass it carry that responsibility.

For example, a 24×24 drawable passed to the one-argument method still gives the one-character ":" string with a baseline ImageSpan. Passed with ImageSpan.ALIGN_BOTTOM, it gives the same string and bounds, but the span reports ALIGN_BOTTOM. A test should fetch the ImageSpan with getSpans over the result and check getVerticalAlignment for both forms. It should also check that a null drawable gives an empty result in the two-argument form.

@@ -133,9 +133,17 @@
 
     /**
      * Returns an empty builder for a null drawable; otherwise returns a one-character string whose
-     * character is drawn as the image.
+     * character is drawn as the image, aligned to the text baseline.
      */
     public static CharSequence imageSpanFromDrawable(final Drawable drawable) {
+        return imageSpanFromDrawable(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as imageSpanFromDrawable(Drawable), but the image is placed with the given vertical
+     * alignment, such as ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+     */
+    public static CharSequence imageSpanFromDrawable(final Drawable drawable, final int verticalAlignment) {
 
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -143,7 +151,7 @@
             // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic
             // size; unset bounds are zero-sized and the image would not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            final ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            final ImageSpan image = new ImageSpan(drawable, verticalAlignment);
             // The span needs text to cover, and this single placeholder character is replaced on
             // screen by the image.
             final String dummyText = ":";
